The distance, weight and volume texts only use the single-value form when both bounds are equal. When a task has only one bound, the other being null or empty, the range string is filled with that missing value. Such a task should show the known bound on its own.

Each of the three format helpers makes one choice. If `TextUtils.equals(min, max)` is true, it formats the single-value resource with `min`. Otherwise it formats the range resource with both values. Task data often has only one of the two limits. A pair like ("3", null) then fills the range resource with "3" and null, and ("", "5") fills it with an empty string and "5". The task detail screen uses these helpers for distance, volume and weight and the packet list uses them for distance, so a one-sided task shows a broken range in every one of those rows.

I want a one-sided pair to be treated as a single value, shown with whichever bound is present. All three helpers need the same decision, so I put the test and the choice of bound in two small private helpers and have each public method use them. The other option is to copy an emptiness check into each method, and that would repeat the logic three times. Each method keeps its own pair of string resources, and the public signatures stay the same for the existing callers.

Edge cases:
- Two nulls and two empty strings still go to the single-value form with the same argument as today. When `min` is empty the present bound is `max`, and in those cases `max` equals `min`.
- Equal non-empty bounds such as ("3", "3") still give the single form with "3".
- Distinct non-empty bounds such as ("3", "5") still give the range form with "3" and "5".
- Only pairs with exactly one bound missing change. ("3", null) now gives the single form with "3". (null, "5") and ("", "5") now give the single form with "5".

The class header comment and the comment inside `formatDistanceText` describe the old rule, so both need updating. A test should pin down the four shapes: both equal, both distinct, min missing and max missing. It should check which resource id is used and which argument is passed for each of the three helpers.

@@ -4,7 +4,7 @@
  * prices. Each branch hides the views that the other branches use, so a binding reused for another
  * type shows only its own part. Other cost types leave the binding as it was. The three format
  * helpers pick a single-value or a range string resource depending on whether both bounds are
- * equal.
+ * equal; when one bound is null or empty, the other one is shown in the single-value form.
  */
 package app.taskview;
 
@@ -47,26 +47,35 @@
     }
 
     public static String formatDistanceText(String min, String max) {
-        // TextUtils.equals also treats two nulls as equal. For example, ("3", "3") gives the
-        // single-value form and ("3", "5") gives the range form with both values.
-        if (TextUtils.equals(min, max)) {
-            return ResourceUtils.getFormattedString(R.string.format_free_periods, min);
+        // TextUtils.equals also treats two nulls as equal. For example, ("3", "3") and ("3", null)
+        // give the single-value form with "3", and ("3", "5") gives the range form with both values.
+        if (isSingleValue(min, max)) {
+            return ResourceUtils.getFormattedString(R.string.format_free_periods, presentBound(min, max));
         }
         return ResourceUtils.getFormattedString(R.string.format_free_periods_range, min, max);
     }
 
     public static String formatWeightText(String min, String max) {
-        if (TextUtils.equals(min, max)) {
-            return ResourceUtils.getFormattedString(R.string.format_time_period, min);
+        if (isSingleValue(min, max)) {
+            return ResourceUtils.getFormattedString(R.string.format_time_period, presentBound(min, max));
         }
         return ResourceUtils.getFormattedString(R.string.format_time_period_range, min, max);
     }
 
     public static String formatVolumeText(String min, String max) {
-        if (TextUtils.equals(min, max)) {
-            return ResourceUtils.getFormattedString(R.string.format_start_price, min);
+        if (isSingleValue(min, max)) {
+            return ResourceUtils.getFormattedString(R.string.format_start_price, presentBound(min, max));
         }
         return ResourceUtils.getFormattedString(R.string.format_start_price_range, min, max);
+    }
+
+    // A pair with a missing bound is shown as a single value rather than as a half-empty range.
+    private static boolean isSingleValue(String min, String max) {
+        return TextUtils.isEmpty(min) || TextUtils.isEmpty(max) || TextUtils.equals(min, max);
+    }
+
+    private static String presentBound(String min, String max) {
+        return TextUtils.isEmpty(min) ? max : min;
     }
 
     private static void openRulesPhoto(TaskCostPrice taskCostPrice, View view) {
